When the bet history request fails (timeout, no connection, server error and so on), the screen only flashes a toast and then sits with nothing useful on it. The only way to try again is to back out to the option screen and open the history again. A user on a flaky connection should be able to retry in place. After a failed load, the empty-result area should say the history could not be loaded and offer a tap to retry. A later successful reply should bring the screen back to its normal list or empty state.

Today GameResult shows the progress dialog, sends one GET on a freshly built queue and waits. On success it parses the "data" array into _gameResult and calls setUpAdapter. That always ends with either the list or txt_no_result visible. On failure, onErrorResponse dismisses the dialog and picks a toast by error type, and that is all. Nothing touches rcv_list or txt_no_result on that path. The screen is left however the layout first drew it, and no control sends the request again. initializeViews is the only place that calls GameResult, so a failed first load is final for the life of the activity.

The natural place for a retry is txt_no_result. It is already the view this screen uses to say "nothing to show", and it is already looked up in initializeViews before the request goes out. I want a failure to make it visible with a message that asks the user to tap, and hide rcv_list. A tap should then call GameResult(url) again with the same URL from the intent. I am not adding a button or a swipe-to-refresh container, because either would need layout changes and a widget this file does not use yet. A click listener on an existing TextView needs only View, which is already imported.

The tap must not retry when the text is showing a real empty result, because that would change what an ordinary "no results" screen does. So I keep a boolean that becomes true only in onErrorResponse and goes back to false at the top of GameResult. The click listener checks it. Clearing it at the start of GameResult also covers a double tap. The progress dialog is modal and shown at once, so a second tap is unlikely to land. Even if it does, the flag is already false.

The retry message replaces the layout's own text in txt_no_result, so that text has to come back. I read txt_no_result.getText() once in initializeViews, right after findViewById, and keep it in a field. setUpAdapter then sets it back at its start. setUpAdapter runs on every successful reply, including one that fails to parse. So whenever a reply arrives, the text reverts to whatever the layout says, and the existing visibility rules decide what shows.

rcv_list is assigned only inside setUpAdapter today. On a failure before any success it is still null, so the error path must look it up itself before hiding it. I do that with the same findViewById(R.id.rcv_list) call setUpAdapter uses, rather than moving the lookup into initializeViews. Moving it would change setUpAdapter's own contract, and its comment says it finds the view itself.

Retrying exposes the queue handling. GameResult builds a new RequestQueue on every call and only the last one is kept in the field. Each retry would therefore leave an earlier queue running that onDestroy never stops. The field's comment already admits that onDestroy stops only the last queue. Now that GameResult can run more than once, I build the queue on the first call only and reuse it afterwards. onDestroy then really stops every request the screen made. Both the field comment and the comment above the construction have to be rewritten to match.

The row list has the same kind of issue. _gameResult is a field, the adapter holds it, and its comment says responses append without clearing it. With retries only allowed after a failure, and a failure adding no rows, duplicates cannot happen yet. Still, the list shown should be exactly one reply's rows, so I clear _gameResult at the start of onResponse and fix the field comment. A JSONException partway through still keeps the rows parsed before it, as the existing loop comment says. That is unchanged.

For example, take a first request that times out. Today the user sees "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" and then whatever the layout shows by default, with no way forward. Afterwards the same toast appears. rcv_list is hidden and txt_no_result reads "Could not load history. Tap to retry." and is visible. A tap shows "Loading..." and sends the same GET on the same queue. Suppose that reply carries a "data" array with three complete entries. The list is cleared, three rows are added, and the layout's text is restored. setUpAdapter shows rcv_list and hides txt_no_result, as it always has for a non-empty list.

Take a second case: a successful reply with an empty "data" array on the first try. Today it shows txt_no_result with the layout text. After the change it does the same, and the flag is false, so tapping the text does nothing. Error types that produce no toast, such as a plain VolleyError, now still show the retry text. That is intended, since the request failed either way. The toast texts and their order of checks stay as they are.

A test should pin down four things. After a failed request, txt_no_result is visible with the retry text and rcv_list is gone. A tap then sends exactly one more request with the intent's game_url. A later success restores the original text and shows the rows, without repeating any. On a successful empty reply, a tap sends nothing. The existing history test presumably drives a successful load through the option screen. That path should behave exactly as before, since nothing on it changes apart from the list being cleared first.

@@ -47,8 +47,8 @@
 public class MilanNightGameResultHistoryActivity extends AppCompatActivity {
 
     /**
-     * Parsed rows. The adapter holds this same list, and responses append to it without clearing
-     * it.
+     * Parsed rows. The adapter holds this same list, and each successful response clears it before
+     * parsing, so the list always reflects a single reply even after a retry.
      */
     private List<GameResultHistoryModel> _gameResult = new ArrayList<>();
     private GameResultAdapter gameResultAdapter;
@@ -63,10 +63,14 @@
     boolean isPlaySingleClick = true, isPlayPattiClick = false, isPlayJodiClick = false;
     private ProgressDialog progressDialog;
     /**
-     * Replaced by a new queue on each GameResult call, so onDestroy stops whichever queue was
-     * assigned last.
+     * Created by the first GameResult call and reused by any retry, so onDestroy stops the one
+     * queue that carries every request.
      */
     private RequestQueue requestQueue;
+    /** True only after a failed request, while txt_no_result offers a tap to retry. */
+    private boolean canRetry = false;
+    /** The text the layout gives txt_no_result, restored whenever a reply arrives. */
+    private CharSequence noResultText;
     String url = "";
 
     SharedPreferences pref;
@@ -101,6 +105,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         txt_no_result = findViewById(R.id.txt_no_result);
+        noResultText = txt_no_result.getText();
+        // After a failed request the no-result text shows a retry hint; tapping it sends the same
+        // request again. A real empty result is not tappable.
+        txt_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    GameResult(url);
+                }
+            }
+        });
 
         pref =  getSharedPreferences("login", Context.MODE_PRIVATE);;
         uid = pref.getString("uid", "00");
@@ -183,12 +198,14 @@
      * dismisses the dialog shown here.
      */
     private void GameResult(String url) {
+        canRetry = false;
         progressDialog.show();
         Log.d("GameResult", "GameResult: " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("response......." + response);
+                _gameResult.clear();
                 try {
                     // A body that is not a JSON object, or has no "data" array, ends parsing with
                     // no rows. The empty-list view is then shown along with an error toast.
@@ -225,6 +242,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+
+                // Offer a retry in place of the list. rcv_list may not have been looked up yet if
+                // no reply has arrived before.
+                canRetry = true;
+                rcv_list = findViewById(R.id.rcv_list);
+                rcv_list.setVisibility(View.GONE);
+                txt_no_result.setText("Could not load history. Tap to retry.");
+                txt_no_result.setVisibility(View.VISIBLE);
 
                 // NoConnectionError is a Volley subclass of NetworkError, so it is tested before
                 // the NetworkError branch. VolleyError subtypes not named here show no toast.
@@ -243,9 +268,11 @@
             }
         }) {
         };
-        // A fresh queue is built for each call and kept in the field so that onDestroy can stop
-        // it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is built on the first call and reused by retries, and kept in the field so
+        // that onDestroy can stop it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -255,6 +282,7 @@
      * reverse.
      */
     private void setUpAdapter(List<GameResultHistoryModel> listData) {
+        txt_no_result.setText(noResultText);
         rcv_list = findViewById(R.id.rcv_list);
         gameResultAdapter = new GameResultAdapter(this, listData);
         RecyclerView.LayoutManager recyce = new LinearLayoutManager(this);
